CompressUtil can extract a patch archive but cannot create one. Its zip method is a stub: it opens the output file, writes a single entry with an empty name, never adds the directory's files, never finishes or closes the archive, and silently does nothing for a plain file. Callers get no signal either way. Make zip produce a real archive of a file or directory that unZip can extract back into an equivalent tree. Failures should be logged under WF_PATCH and reported through the return value, the same way unZip reports them, without leaving a broken archive on disk.

The extraction half of this class is complete. unZip streams entries from a ZipInputStream, joins each name onto a destination that ends in "/", creates parent directories on demand, logs failures under WF_PATCH and returns false instead of throwing. The compression half is not. The zip method only acts when srcPath is a directory. In that case it opens a FileOutputStream on zipFile and wraps it in a CheckedOutputStream with a CRC32 and then in a ZipOutputStream. It then lists the directory, puts one ZipEntry named "" and loops over the children with an empty body. Nothing is written for any child, neither finish nor close is called, and the streams are abandoned.

Here is what that means for a directory /data/patch/1.0 that holds index.js and assets/img.png. Today zipFile is created or truncated, receives at most a local header for an entry with an empty name, and is left open without a central directory. Any reader, including unZip, sees a corrupt or empty archive. If srcPath is a file such as /data/patch/1.0/index.js, the isDirectory check fails and the method returns without creating anything. The method returns void, so neither case tells the caller anything. The only catch is for IOException, so a null from listFiles would surface as a NullPointerException thrown out of a utility that otherwise never throws.

I want zip to mirror unZip so the two round-trip. When srcPath is a directory, its children go to the archive root with relative names: "assets/", "assets/img.png" and "index.js" for the example above. unZip concatenates destinationPath with the entry name, so extracting that archive into /data/patch/2.0 gives /data/patch/2.0/index.js and /data/patch/2.0/assets/img.png, the same layout as the source. When srcPath is a single file, the archive holds one entry named after the file, so index.js becomes an entry "index.js". Names are built with "/" explicitly rather than File.separator, because zip entry names always use the forward slash.

Directory entries get their own record with a trailing "/". ZipEntry.isDirectory() keys off that trailing slash, so unZip's else branch creates the directory, and an empty directory in the source survives the round trip. Without the record, an empty folder would vanish. unZip already copes with files whose directory was never listed, so the records are not needed for non-empty folders, but they cost little and keep the archive faithful.

The walk lives in two private helpers. addChildren lists a directory and hands each child to addEntry with the accumulated prefix. addEntry either writes a directory record and recurses, or streams the file's bytes. File contents are copied in 4096-byte chunks with the same read-while-greater-than-zero loop that unZip uses. Each FileInputStream sits in try-with-resources so it is closed even when the copy fails partway. Each file entry carries the file's lastModified time, so extraction tools that honour it see sensible dates rather than the moment of compression.

listFiles has no defined order, and File arrays sort by path. I sort the children with Arrays.sort so the same directory always produces the same entry order. That makes two archives of an unchanged directory comparable, and it makes a test's expectations stable. This needs an import of java.util.Arrays. A null from listFiles becomes an IOException naming the directory, so it flows into the normal failure path instead of escaping as a NullPointerException.

The return type changes from void to boolean. Any existing statement call such as CompressUtil.zip(a, b) still compiles and simply ignores the result. New callers can branch on it the way PatchManager already branches on unZip's result. I considered throwing on failure instead, but that would make the two halves of the class behave differently. The class's convention is log-and-return-false, so zip follows it, catching Throwable exactly as unZip does.

Several edge cases need explicit handling. If srcPath does not exist, the method logs "source not found" and returns false before touching zipFile. If the parent directory of zipFile is missing, it is created with mkdirs, and a failure there is logged as "can't mkdir", matching unZip's message. If srcPath and zipFile resolve to the same canonical path, zip refuses before opening the output, because FileOutputStream would truncate the very file it was asked to compress.

A subtler case is an archive written inside the directory being compressed, for example zipping /data/patch/1.0 into /data/patch/1.0/bundle.zip. The walk would list bundle.zip and try to read its own growing output. The canonical path of the output is resolved once up front and passed down. addEntry skips any regular file whose canonical path equals it, so the archive never contains itself.

An archive that failed halfway would be worse than none, because a later unZip would extract a truncated set of files. When any exception occurs after the output stream was opened, the file is deleted and a failure to delete is logged. A created flag limits the delete to files this call actually opened. A pre-existing file at zipFile is therefore not removed when the failure happens earlier, for instance when the parent directory cannot be made. An empty source directory yields an archive with no entries, and ZipOutputStream accepts that on close and writes an empty archive. The result is therefore true with an empty archive left behind, which I accept as the honest answer for "nothing to compress".

The CheckedOutputStream that the stub already builds finally earns its place. Once the ZipOutputStream is closed, every byte of the archive has passed through the CRC32. zip logs that value with the completion message, which gives a cheap fingerprint to compare against a server-side digest when a patch upload is investigated. The file-level comment at the top describes only extraction, and it would be wrong once zip works. I reword its opening to say the class both compresses and extracts, and leave the extraction details as they are. Directories are followed through isDirectory, so a symbolic link to a directory is compressed as its target. Patch folders are plain trees, so I do not add loop detection for link cycles.

unZip and getOriginalSize are untouched, so PatchManager's extraction calls behave exactly as before. A test should pin down five things. The first is a round trip: zipping a directory with a nested file and an empty subfolder, then unZipping into a fresh directory, reproduces the same relative paths and bytes. The second is that a single-file source produces exactly one entry named after the file. The third is that entry order is sorted. The fourth is that zipping into a path inside the source directory neither hangs nor includes the archive. The fifth is that a missing source, or a source equal to the output, returns false and leaves zipFile absent or unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into a directory, writing each entry to disk in the order the stream
+ * Compresses a file or directory into a zip archive, and extracts a zip archive into a directory.
+ * Extraction writes each entry to disk in the order the stream
  * yields them. Before writing, it resolves each entry's path and refuses any entry that would land
  * outside the target directory. Failures are logged under the WF_PATCH tag and reported as a false
  * return rather than thrown. Entries already written before a failure stay on disk.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -105,26 +107,99 @@
         return true;
     }
 
-    public static void zip(String srcPath, String zipFile) {
+    /**
+     * 压缩文件或目录
+     * @param srcPath 待压缩的文件或目录路径，为目录时只压缩其中的内容
+     * @param zipFile 生成的zip压缩包路径
+     * @return true 压缩成功
+     */
+    public static boolean zip(String srcPath, String zipFile) {
+        Log.i("WF_PATCH", "CompressUtil -> zip, srcPath = " + srcPath + ", zipFile = " + zipFile);
         File srcFile = new File(srcPath);
-        if (srcFile.isDirectory()) {
-            try {
-                FileOutputStream fos = new FileOutputStream(zipFile);
-                CheckedOutputStream checksum = new CheckedOutputStream(fos, new CRC32());
-                ZipOutputStream zos = new ZipOutputStream(checksum);
-
-                File[] files = srcFile.listFiles();
-                ZipEntry zipEntry = new ZipEntry("");
-
-                zos.putNextEntry(zipEntry);
-                for (File file: files) {
-
+        if (!srcFile.exists()) {
+            Log.e("WF_PATCH", "CompressUtil -> zip failed, result = source not found");
+            return false;
+        }
+
+        File outFile = new File(zipFile);
+        boolean created = false;
+        long crc;
+        try {
+            // Resolved once so the walk can recognise the archive being written when it lies
+            // inside the source directory, and skip it instead of reading its own output.
+            String zipCanonical = outFile.getCanonicalPath();
+            if (srcFile.getCanonicalPath().equals(zipCanonical)) {
+                Log.e("WF_PATCH", "CompressUtil -> zip failed, result = source is the archive");
+                return false;
+            }
+            File dirFile = outFile.getAbsoluteFile().getParentFile();
+            if (dirFile != null && !dirFile.exists() && !dirFile.mkdirs()) {
+                Log.e("WF_PATCH", "CompressUtil -> zip failed, result = can't mkdir");
+                return false;
+            }
+
+            CheckedOutputStream checksum = new CheckedOutputStream(new FileOutputStream(outFile), new CRC32());
+            created = true;
+            try (ZipOutputStream zos = new ZipOutputStream(checksum)) {
+                if (srcFile.isDirectory()) {
+                    // The directory's children go to the archive root, so unZip into any
+                    // destination recreates the directory's contents there.
+                    addChildren(zos, srcFile, "", zipCanonical);
+                } else {
+                    addEntry(zos, srcFile, srcFile.getName(), zipCanonical);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+            crc = checksum.getChecksum().getValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("WF_PATCH", "CompressUtil -> zip failed, result = " + e.getMessage());
+            // A half-written archive would extract a truncated tree, so it is not left behind.
+            if (created && !outFile.delete()) {
+                Log.e("WF_PATCH", "CompressUtil -> zip, can't delete " + zipFile);
+            }
+            return false;
+        }
+
+        Log.i("WF_PATCH", "CompressUtil -> zip done, crc32 = " + crc);
+        return true;
+    }
+
+    private static void addChildren(ZipOutputStream zos, File dir, String prefix, String zipCanonical) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("can't list " + dir.getPath());
+        }
+        // listFiles has no defined order; sorting keeps the entry order stable between runs.
+        Arrays.sort(files);
+        for (File file : files) {
+            addEntry(zos, file, prefix + file.getName(), zipCanonical);
+        }
+    }
+
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, String zipCanonical) throws IOException {
+        if (file.isDirectory()) {
+            // Zip directory entries end with "/", which keeps empty directories and makes
+            // unZip see isDirectory() for them.
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            addChildren(zos, file, entryName + "/", zipCanonical);
+            return;
+        }
+        if (file.getCanonicalPath().equals(zipCanonical)) {
+            return;
+        }
+
+        int count;
+        byte[] buff = new byte[4096];
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(file.lastModified());
+        zos.putNextEntry(zipEntry);
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            while ((count = in.read(buff)) > 0) {
+                zos.write(buff, 0, count);
+            }
+        }
+        zos.closeEntry();
     }
 
     private static long getOriginalSize(ZipFile file) {
